Deleting a bank card gives no feedback when the server's reply is empty or is not valid JSON. No toast appears, so the user cannot tell whether the card was removed. Any reply that cannot be read should be reported as a failed delete, just as a network error already is.

In deleteBank, a transport failure already shows "删除失败" through onError. A reply that arrives but cannot be read is treated differently. onResponse parses it with Gson into a JPHResponseBase, and two things can go wrong there. For an empty body Gson returns null, so the call to getSuccess throws a NullPointerException. For a malformed body, such as an HTML error page, fromJson throws. Either way the catch block only prints the stack trace, and the comment above the check says so on purpose. The user taps the delete icon, nothing happens on screen, and no NewsEvent is posted. There is no way to tell the tap apart from a lost one.

I want every outcome of the request to end in a toast, and both unreadable cases should use the same "删除失败" text that onError uses. I check for a null result before reading the success flag and return early with the failure toast. I also show that toast in the catch block, so any parse exception gets it as well. The catch alone would in practice cover the null case through the NPE, but an explicit check is clearer and does not depend on an exception for an ordinary server reply. Moving the success and refusal handling outside the try would also work, but it reshapes the whole callback for no gain. The existing branches for flag 0 and for success stay exactly as they are, and so does the NewsEvent with code 11.

One edge case is an exception thrown after "删除成功" has already been shown, which would give a second, contradictory toast. The only call after that toast is EventBus.post. With default settings EventBus probably catches subscriber exceptions itself, so I accept this small risk. The comment above the check has to change, because it currently says JSON errors produce no toast.

Examples: a result of "" now gives no toast and only a stack trace; afterwards it shows "删除失败". A result of "<html>" throws a JsonSyntaxException that is only logged now; afterwards it also shows "删除失败". A well-formed reply with success 0 still shows the server's message, and any other flag still shows "删除成功" and posts the event. A test should pin down all four cases.

@@ -83,10 +83,14 @@
                             JPHResponseBase<Object> jphResponseBase = new Gson()
                                     .fromJson(result, new TypeToken<JPHResponseBase<Object>>() {
                                     }.getType());
-                            // A success flag of 0 means the server refused, and its message is
+                            // An empty or unreadable reply is reported as a failed delete. A
+                            // success flag of 0 means the server refused, and its message is
                             // shown. Any other value counts as deleted and posts a NewsEvent with
-                            // code 11. JSON errors are caught and only logged, so no toast
-                            // appears.
+                            // code 11.
+                            if (jphResponseBase == null) {
+                                ToastUtil.showToast("删除失败");
+                                return;
+                            }
                             if (jphResponseBase.getSuccess() == 0) {
                                 ToastUtil.showToast("" + jphResponseBase.getMessage());
                             } else {
@@ -95,6 +99,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtil.showToast("删除失败");
                         }
                     }
                 });
